The file's opening comment says each gathering has its own database, but only the pages test checks this, and only by reading an empty collection. Nothing shows that tracks, survey links, event tracks, videos, video terms, likes, media objects or social objects keep to their gathering. Nothing shows that an update, delete, row URI, bulk insert, join or like lookup aimed at one gathering leaves another alone, or that its observers hear nothing. A provider that dropped or misread the gathering number could mix data between gatherings unnoticed. The suite should pin gathering separation down for every provider it drives.

The opening comment states a property of the whole provider layer: the gathering number picks the database, so rows written in one gathering do not appear in another. The tests check that sentence once. In the pages test, after two pages are written to gathering 7, a query of `PageProvider.getContentUri(3)` returns "". That shows gathering 3's page collection reads an empty table. It says nothing about writes, row URIs, or any of the other providers.

That gap matters because each provider builds its own URIs and probably resolves the gathering segment separately. A track, like or media provider could open the wrong database and nothing would fail. So could a provider that ignores the gathering when a row URI comes in, or a join that reads the videos table of another gathering. The existing cases write to one gathering per test. Mixing-up across gatherings is invisible to all of them except the single page read.

The cheapest strong check is a shared helper, since the same sequence applies to every collection-style provider. I plan a private `assertGatheringsApart(here, elsewhere, row)`. It observes the other gathering's collection, inserts the row into `here` and checks that the write is visible there. It then checks that `elsewhere` neither heard the insert nor shows any row. An update and a delete on `elsewhere` must each report 0. Afterwards `here` must read exactly as it did before those two calls. The helper returns the URI the insert gave back, so callers can still check it.

The order inside the helper is deliberate. I check the notification right after the insert and before the update and delete on `elsewhere`. A provider may well notify on update or delete even when no row changed. Checking after those calls would then test that habit instead of separation. For the same reason I do not add extra observers on event or video collections around the helper. The existing event survey case already shows gathering 4's events stay silent while gathering 3 changes.

The helper reads `here` with a null projection and only asserts that the result is non-empty. That holds for tables whose first column is `_id` and also for link tables whose first column may be `event_id`. A null value would still come back from `column` as the text "null", which is non-empty too. It does not suit the event video provider. There a link to a missing video joins to nothing, so a successful insert can read as "". That provider gets its own test instead.

Row URIs need more than the helper gives, because it works on collections only. For pages I extend the existing test where gathering 3 is already read. With rows 5 and 8 in gathering 7, an update and a delete through `PageProvider.getContentUri(3, 5)` must each return 0, and gathering 7 must still read "5,8". Then the existing rewrite of row 5 to 6 goes on unchanged. As an example: if the provider ignored the gathering in row URIs, the update would return 1 and gathering 7 would read "8,9". Now the test stops at that point with a clear count mismatch instead of a confusing failure later.

For likes, `LikeProvider.getContentUri(g, id)` exists, so I can pin down more. After the helper writes like 1 with kind "page" in gathering 1, the returned URI must equal `LikeProvider.getContentUri(1, 1)`. Inserting `_id` 1 again into gathering 2 with kind "video" must return `LikeProvider.getContentUri(2, 1)`. Gathering 1's like must still be "page", so the replacing insert does not reach across. Deleting the row URI of gathering 2 must remove one row, since that like has no `dirty_at` and the existing test shows such rows are deleted. Gathering 1 must still read "1" and gathering 2 "".

Tracks have no two-argument URI helper in use, so I use `ContentUris.withAppendedId` as the existing track test does. After the helper has run on gatherings 1 and 2, I insert one track into gathering 2. The existing test already expects the first track of a fresh table to hold `_id` 1. That gives both gatherings a row 1. Renaming row 1 through gathering 2 must leave gathering 1's name as "Main" and show "Renamed" in gathering 2.

Event tracks have no row code, so their changes go through selections. The selection "event_id = 1" that updates one link in gathering 3 must update 0 in gathering 4. The helper has already left gathering 4 empty, so that is what separation requires. The update in gathering 3 must then read back track 5.

The event video join is the subtle case. Inserting video 40 into gathering 6 and a link to video 40 into gathering 5 must give "" when gathering 5's event videos are queried with `videos._id`. This follows the existing test, where a link with no videos row drops out of the join. Once video 40 is inserted into gathering 5 as well, the same query must give "40". Gathering 6, which has the video but no link, must still give "". If the join read another gathering's database, the first query would return "40".

Social objects combine the same idea with likes. A video like for entity 1 in gathering 2 must not mark gathering 1's video object 1 as liked. `LIKED` must be NULL there, matching how the existing test reads an unliked object. Gathering 2, with a like but no objects, must return no rows. Once the like is also written in gathering 1, `LIKED` must read "1". This uses only the column constants and cursor calls the file already uses.

Media objects also get the bulk path. After the helper puts row 1 in gathering 1, a bulk insert of rows 1 and 2 into gathering 2 must count 2. Gathering 1 must still read "1" and gathering 2 "1,2". A failing batch in gathering 2, reusing the unknown-column trick of the existing test, must throw and leave both gatherings as they were. Meeting and event survey links, videos and video terms go through the helper only. For the surveys I also check that the returned row URIs still read the inserted `survey_id` values, "9" and "2".

The helper needs `assertFalse`, so the static import list grows by one. The opening comment now has to say more than that rows do not appear elsewhere. It should say that updates, deletes and notifications aimed at one gathering do not reach another, and that the helper checks this for a collection. That keeps the comment true to what the tests pin down.

No existing assertion is loosened or dropped. Each test still uses its own gathering numbers, and every case starts from fresh databases, as the existing tests already rely on. The new cases assume that update and delete work on the collection URI of each provider with a null selection. The track, like and event track tests show an update or a delete on the collection URI for those providers, but only with a selection. For the survey, video and media providers it is probably the same, since they appear to share the same URI matching. That still has to be checked when the suite runs.

@@ -3,11 +3,13 @@
  * change notifications. observe appends the URI it was registered on each time that observer
  * fires, so notified lists, in order, which watched URIs heard a change. column reduces a query to
  * its first column joined by commas. The gathering number picks the database, so rows written in
- * one gathering do not appear in another.
+ * one gathering do not appear in another, and updates, deletes, joins and notifications aimed at
+ * one gathering do not reach another. assertGatheringsApart checks this for one collection.
  */
 package com.zenmebex.android.data.providers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +78,26 @@
         return rows.toString();
     }
 
+    /**
+     * Inserts row into the collection here and checks that the collection elsewhere, which must
+     * belong to another gathering, does not hear of the insert, shows no row, and that an update
+     * or delete through it changes nothing here. Returns the URI the insert gave back.
+     */
+    private Uri assertGatheringsApart(Uri here, Uri elsewhere, ContentValues row) {
+        observe(elsewhere);
+        Uri inserted = resolver.insert(here, row);
+        String written = column(here, null, null, null);
+        assertFalse(written.isEmpty());
+        // Checked before the update and delete below, which may notify even when nothing changes.
+        assertFalse(notified.contains(elsewhere));
+
+        assertEquals("", column(elsewhere, null, null, null));
+        assertEquals(0, resolver.update(elsewhere, row, null, null));
+        assertEquals(0, resolver.delete(elsewhere, null, null));
+        assertEquals(written, column(here, null, null, null));
+        return inserted;
+    }
+
     @Test
     public void pagesInsertQueryUpdateAndDeleteInOneGathering() {
         Uri pages = PageProvider.getContentUri(7);
@@ -87,6 +109,11 @@
         assertEquals("8", column(PageProvider.getContentUri(7, 8), null, null, null));
         // Gathering 3 has its own database, so gathering 7's pages are not there.
         assertEquals("", column(PageProvider.getContentUri(3), null, null, null));
+        // Row URIs are bound to their gathering too: gathering 3 has no row 5, so an update or a
+        // delete through it touches nothing in gathering 7.
+        assertEquals(0, resolver.update(PageProvider.getContentUri(3, 5), values("_id", 9), null, null));
+        assertEquals(0, resolver.delete(PageProvider.getContentUri(3, 5), null, null));
+        assertEquals("5,8", column(pages, null, null, "_id"));
 
         // Rewrites row 5's _id to 6, so after row 8 is deleted only 6 remains.
         assertEquals(1, resolver.update(PageProvider.getContentUri(7, 5), values("_id", 6), null, null));
@@ -113,6 +140,21 @@
     }
 
     @Test
+    public void tracksStayInTheirGathering() {
+        Uri tracks = TrackProvider.getContentUri(1);
+        Uri otherTracks = TrackProvider.getContentUri(2);
+        assertGatheringsApart(tracks, otherTracks, values("name", "Main", "position", 1));
+
+        // Gathering 2 numbers its own tracks, so its first track also holds _id 1, and renaming it
+        // leaves gathering 1's Main alone.
+        resolver.insert(otherTracks, values("name", "Other", "position", 1));
+        assertEquals(1, resolver.update(ContentUris.withAppendedId(otherTracks, 1),
+                values("name", "Renamed"), null, null));
+        assertEquals("Main", column(tracks, new String[] {TrackProvider.Columns.NAME}, null, null));
+        assertEquals("Renamed", column(otherTracks, new String[] {TrackProvider.Columns.NAME}, null, null));
+    }
+
+    @Test
     public void meetingSurveysNotifyOnlyTheirOwnUri() {
         Uri surveys = MeetingSurveyProvider.getContentUri(2);
         observe(surveys);
@@ -139,6 +181,17 @@
         // The insert and the delete each reach gathering 3's events, and gathering 4's observer
         // stays silent.
         assertEquals(List.of(events, events), notified);
+    }
+
+    @Test
+    public void surveyLinksStayInTheirGathering() {
+        Uri meetingRow = assertGatheringsApart(MeetingSurveyProvider.getContentUri(2),
+                MeetingSurveyProvider.getContentUri(5), values("meeting_id", 4, "survey_id", 9));
+        Uri eventRow = assertGatheringsApart(EventSurveyProvider.getContentUri(2),
+                EventSurveyProvider.getContentUri(5), values("event_id", 1, "survey_id", 2));
+        // The row URIs the inserts returned still lead to the rows of gathering 2.
+        assertEquals("9", column(meetingRow, new String[] {"survey_id"}, null, null));
+        assertEquals("2", column(eventRow, new String[] {"survey_id"}, null, null));
     }
 
     @Test
@@ -158,6 +211,18 @@
     }
 
     @Test
+    public void eventTracksStayInTheirGathering() {
+        Uri eventTracks = EventTrackProvider.getContentUri(3);
+        Uri otherEventTracks = EventTrackProvider.getContentUri(4);
+        assertGatheringsApart(eventTracks, otherEventTracks, values("event_id", 1, "track_id", 2));
+
+        // The selection that changes gathering 3's link finds nothing in gathering 4.
+        assertEquals(0, resolver.update(otherEventTracks, values("track_id", 5), "event_id = 1", null));
+        assertEquals(1, resolver.update(eventTracks, values("track_id", 5), "event_id = 1", null));
+        assertEquals("5", column(eventTracks, new String[] {"track_id"}, null, null));
+    }
+
+    @Test
     public void unmatchedUrisAreRefused() {
         Uri otherTable = Uri.parse("content://" + PageProvider.AUTHORITY + "/gatherings/1/tracks");
         Uri notNumeric = Uri.parse("content://" + PageProvider.AUTHORITY + "/gatherings/x/pages");
@@ -178,12 +243,34 @@
     }
 
     @Test
+    public void eventVideosJoinOnlyVideosOfTheirGathering() {
+        String[] videoIds = {"videos._id"};
+        // Video 40 exists in gathering 6 only, so gathering 5's link to it finds no videos row.
+        resolver.insert(VideoProvider.getContentUri(6), values("_id", 40));
+        resolver.insert(EventVideoProvider.getContentUri(5), values("event_id", 1, "video_id", 40));
+        assertEquals("", column(EventVideoProvider.getContentUri(5), videoIds, "event_id = 1", null));
+
+        resolver.insert(VideoProvider.getContentUri(5), values("_id", 40));
+        assertEquals("40", column(EventVideoProvider.getContentUri(5), videoIds, "event_id = 1", null));
+        // Gathering 6 has the video but no link, so its join stays empty.
+        assertEquals("", column(EventVideoProvider.getContentUri(6), videoIds, null, null));
+    }
+
+    @Test
     public void videoTermChangesAlsoNotifyTheVideos() {
         observe(VideoProvider.getContentUri(6));
         resolver.insert(VideoTermProvider.getContentUri(6), values("video_id", 1, "term_id", 2));
         // One insert gives exactly one notification, on the video collection of the same
         // gathering.
         assertEquals(List.of(VideoProvider.getContentUri(6)), notified);
+        assertEquals("2", column(VideoTermProvider.getContentUri(6), new String[] {"term_id"}, null, null));
+    }
+
+    @Test
+    public void videosAndTheirTermsStayInTheirGathering() {
+        assertGatheringsApart(VideoProvider.getContentUri(6), VideoProvider.getContentUri(7), values("_id", 1));
+        assertGatheringsApart(VideoTermProvider.getContentUri(6), VideoTermProvider.getContentUri(7),
+                values("video_id", 1, "term_id", 2));
         assertEquals("2", column(VideoTermProvider.getContentUri(6), new String[] {"term_id"}, null, null));
     }
 
@@ -207,6 +294,23 @@
     }
 
     @Test
+    public void likesStayInTheirGathering() {
+        Uri likes = LikeProvider.getContentUri(1);
+        Uri otherLikes = LikeProvider.getContentUri(2);
+        assertEquals(LikeProvider.getContentUri(1, 1),
+                assertGatheringsApart(likes, otherLikes, values("_id", 1, "kind", "page")));
+
+        // Inserting _id 1 into gathering 2 writes gathering 2's own row and leaves gathering 1's
+        // like a page.
+        assertEquals(LikeProvider.getContentUri(2, 1), resolver.insert(otherLikes, values("_id", 1, "kind", "video")));
+        assertEquals("page", column(likes, new String[] {"kind"}, "_id = 1", null));
+        // Neither like is dirty, so deleting row 1 through gathering 2 removes only that row.
+        assertEquals(1, resolver.delete(LikeProvider.getContentUri(2, 1), null, null));
+        assertEquals("1", column(likes, null, null, null));
+        assertEquals("", column(otherLikes, null, null, null));
+    }
+
+    @Test
     public void mediaObjectsAreReplacedAndBulkInsertedInOneTransaction() {
         Uri media = MediaObjectProvider.getContentUri(1);
         assertEquals(MediaObjectProvider.getContentUri(1, 1), resolver.insert(media, values("_id", 1)));
@@ -224,6 +328,24 @@
         // Bulk inserts refuse a row URI.
         assertThrows(IllegalArgumentException.class, () -> resolver.bulkInsert(
                 MediaObjectProvider.getContentUri(1, 1), new ContentValues[] {values("_id", 5)}));
+    }
+
+    @Test
+    public void mediaObjectsStayInTheirGathering() {
+        Uri media = MediaObjectProvider.getContentUri(1);
+        Uri otherMedia = MediaObjectProvider.getContentUri(2);
+        assertGatheringsApart(media, otherMedia, values("_id", 1));
+
+        // A bulk insert into gathering 2 counts only its own rows and leaves gathering 1 with row 1.
+        assertEquals(2, resolver.bulkInsert(otherMedia, new ContentValues[] {values("_id", 1), values("_id", 2)}));
+        assertEquals("1", column(media, null, null, "_id"));
+        assertEquals("1,2", column(otherMedia, null, null, "_id"));
+
+        // A failed batch in gathering 2 keeps nothing, in that gathering or in gathering 1.
+        assertThrows(RuntimeException.class, () -> resolver.bulkInsert(otherMedia,
+                new ContentValues[] {values("_id", 3), values("no_such_column", 4)}));
+        assertEquals("1,2", column(otherMedia, null, null, "_id"));
+        assertEquals("1", column(media, null, null, "_id"));
     }
 
     @Test
@@ -252,6 +374,25 @@
     }
 
     @Test
+    public void socialObjectsShowOnlyLikesOfTheirGathering() {
+        resolver.bulkInsert(SocialObjectProvider.getContentUri(1),
+                new ContentValues[] {values("_id", 1, "kind", "video")});
+        resolver.insert(LikeProvider.getContentUri(2), values("entity_id", 1, "kind", "video"));
+
+        String[] liked = {SocialObjectProvider.Columns.LIKED};
+        try (Cursor cursor = resolver.query(SocialObjectProvider.getContentUri(1, 1), liked, null, null, null)) {
+            // The like belongs to gathering 2, so gathering 1's object 1 is not liked.
+            assertTrue(cursor.moveToNext());
+            assertTrue(cursor.isNull(0));
+        }
+        // Gathering 2 has the like but no social objects, so it shows no rows at all.
+        assertEquals("", column(SocialObjectProvider.getContentUri(2), liked, null, null));
+
+        resolver.insert(LikeProvider.getContentUri(1), values("entity_id", 1, "kind", "video"));
+        assertEquals("1", column(SocialObjectProvider.getContentUri(1, 1), liked, null, null));
+    }
+
+    @Test
     public void anInsertThatWritesNoRowGivesNull() {
         // The unknown column makes the insert write no row, so insert returns null instead of a
         // row URI.
